The idiom list handles incomplete results badly. A null entry in a loaded page becomes a row that the adapter never fills in. A recycled card in that position can keep showing the previous idiom, and tapping it opens that idiom. An idiom without a name or code still opens the detail page with empty extras, which leaves the user on a page that probably cannot load anything. Null entries should not become rows, any row that still has no data should stay blank and inert, and tapping an idiom that lacks a name or code should explain why nothing opens.

The adapter binds each position by reading `datas.get(i)` and wrapping all of the binding in `if (item != null)`. When the entry is null, nothing happens to the holder: the title, translation, image and click listener are left as they were. A freshly inflated holder just shows whatever the layout defaults are. A recycled holder is the problem. It still carries the text, the Glide-loaded image and, worst of all, the `OnClickListener` of the row it showed before. The screen shows one idiom at a position whose data is missing, and a tap opens that other idiom.

Null entries get into the list through `refreshOrLoadMore`, which does `datas.addAll(data)` with no filtering. The list screen creates the adapter over a fresh empty `ArrayList` and then feeds every page through this method. So filtering here covers almost every way a null can reach the rows. A null entry never makes a useful row, so dropping it when a page arrives is the correct response, not merely a cosmetic one.

Take a page of three results, A, null and B, as an example. Today `datas` grows to three entries and `getItemCount` reports 3. Position 1 is bound with a null item, and once holders start being recycled while scrolling, that card can show and open A or any earlier idiom. With the change, the loop appends only A and B, `getItemCount` reports 2, and no blank or stale card exists. When `isRefresh` is true the list is still cleared first, and a null page still leaves the rows untouched, as the doc comment already says.

Filtering on load does not cover a list handed to the constructor that already contains nulls, because the adapter shares that list rather than copying it. So the bind path still has to handle a null item properly. For that case I blank the holder: empty title and translation, `Glide.with(...).clear(...)` on the image so an earlier request neither finishes into this view nor stays displayed, the click listener set to null, and the card made non-clickable so it does not show press feedback for a tap that does nothing. This does not interfere with the next real bind, because `setOnClickListener` makes a view clickable again whenever it is given a listener. I keep the blanking in a small helper so the bind method reads as "missing item, blank it, otherwise fill it".

I restructure only the top of the bind block. The holder cast moves above the check so both branches can use it, and the condition becomes `item == null` with the normal binding in the else branch. The existing comment about clearing a left-over translation and the comment about the listener being replaced on every bind are still true, so they stay.

The second gap is the click itself. The listener passes `item.getIdidomName()` and `item.getIdidomCode()` straight into the intent extras. A result missing either one still starts the detail activity. The detail page probably looks the idiom up by these extras, so it would open empty or fail. The user gets no hint that the list entry is incomplete. I move the launch into a helper that first checks both values and, if either is missing, shows a short `Toast` instead of starting the activity. `Toast` needs a new import. The message is a literal string, because the adapter has no string resources of its own, and adding one would reach beyond this class.

The type returned by `getIdidomCode` is not something I want to depend on. It may be a String, but it goes through the generic `extra` builder, which has overloads for several types. A check written as `TextUtils.isEmpty(code)` would stop compiling if the getter returned a primitive. So the emptiness test takes an `Object`, treats null as missing, and otherwise tests the trimmed `toString()`. That covers a String and any boxed value alike. A whitespace-only name or code also counts as missing, which is the intended reading of "no usable identifier". The launch call still passes the getters' own return values, so the `extra` overload chosen and the extras the detail page receives are exactly what they are today for complete results.

As an example, an idiom named "X" with a null code now shows the message when tapped and opens nothing. Today it starts the detail activity with "name" set to "X" and "code" set to null. An idiom with both values present behaves exactly as before. The only differences are that the launch line lives in the helper and the missing space after the comma in the code extra is fixed.

I considered stopping the card from being clickable at all for incomplete items instead of showing a message. A card that silently ignores taps looks broken, though, and the message tells the user the entry itself is at fault. I also considered simply skipping incomplete items in `refreshOrLoadMore`. That would hide results that still have a perfectly good title and translation to read, so filtering stays limited to null entries.

The class comment describes the tap behaviour and how rows relate to the caller's list, so it needs to say that incomplete idioms show a message, that null entries in a page are skipped, and that a null entry already present shows as an inert blank row. The method comment on `refreshOrLoadMore` gains the note about skipped null entries. Because the list is shared, a caller holding it would now find that a load adds no nulls to it. That is a visible difference, but nothing in the program appears to read the list back.

A test should pin down several things. Loading A, null, B gives an item count of 2. A refresh with an empty page still clears the rows, and a null page still changes nothing. Binding a holder first to a real item and then to a null entry leaves empty texts and no click listener. Tapping an item with an empty or blank code, or a null name, starts no activity. A complete item still starts the detail activity with the same "name" and "code" extras.

@@ -1,8 +1,11 @@
 /*
  * Lists QueryIdiomResponse results as cards with an image, a title and a translation, and opens
  * IdiomDetailActivity_ for the tapped idiom with its name and code as the "name" and "code"
- * extras. The adapter keeps and mutates the list passed to the constructor, so the caller's list
- * and the shown rows are the same object. Images go through Glide, caching both the source and the
+ * extras; tapping an idiom that lacks either shows a short message instead of opening an empty
+ * detail page. Null entries in a loaded page are skipped, and a null entry already in the list
+ * shows as a blank row that does nothing when tapped. The adapter keeps and mutates the list
+ * passed to the constructor, so the caller's list and the shown rows are the same object.
+ * Images go through Glide, caching both the source and the
  * transformed result on disk.
  */
 package com.lanbelia.sana.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,7 +46,7 @@
 
     /**
      * Null leaves the rows as they are. With isRefresh the old results are dropped; otherwise the
-     * new page is appended.
+     * new page is appended. Null entries in the page are skipped, so they never become blank rows.
      */
     public void refreshOrLoadMore(boolean isRefresh, ArrayList<QueryIdiomResponse> data) {
         if (data == null) {
@@ -51,7 +55,11 @@
         if (isRefresh) {
             datas.clear();
         }
-        datas.addAll(data);
+        for (QueryIdiomResponse item : data) {
+            if (item != null) {
+                datas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +74,13 @@
         if (viewHolder instanceof MyViewHolder) {
 
             final QueryIdiomResponse item = datas.get(i);
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
-            if (item != null) {
-                MyViewHolder holder = (MyViewHolder) viewHolder;
+            if (item == null) {
+                // Left alone, a recycled holder keeps the previous row's text, image and click
+                // target, so a tap here would open an unrelated idiom.
+                clearHolder(holder);
+            } else {
                 holder.item_title.setText(item.getIdidomName());
                 // Setting empty text explicitly clears a translation left over from the row this
                 // recycled holder showed before.
@@ -84,11 +96,39 @@
                 holder.item_rv_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IdiomDetailActivity_.intent(context).extra("name", item.getIdidomName()).extra("code",item.getIdidomCode()).start();
+                        openDetail(item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Blanks a holder bound to a missing result, so neither the text and image nor the click
+     * target of the row it showed before stay on screen.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.item_title.setText("");
+        holder.item_translation.setText("");
+        Glide.with(holder.item_img).clear(holder.item_img);
+        holder.item_rv_card.setOnClickListener(null);
+        holder.item_rv_card.setClickable(false);
+    }
+
+    /**
+     * Opens the detail page for item. A result without a name or code gives the detail page
+     * nothing to look the idiom up by, so the user is told instead.
+     */
+    private void openDetail(QueryIdiomResponse item) {
+        if (isMissing(item.getIdidomName()) || isMissing(item.getIdidomCode())) {
+            Toast.makeText(context, "Details for this idiom are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IdiomDetailActivity_.intent(context).extra("name", item.getIdidomName()).extra("code", item.getIdidomCode()).start();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
